A rights entry hands out its related groups or parent folder only as an untyped array. Anyone who wants to know whether a particular group or folder id is among them must search and cast it themselves. Let the entry answer that directly, with a plain no when none are recorded, and document what the array is expected to hold.

Today getSibling returns subGroups as a bare Object[] and nothing more. The comment on setSibling speaks only of sub groups, yet SessionFacade also passes a one-element array holding the parent folder's id as an Integer when the entry describes a folder. For principals it passes siblings.toArray(), whose elements are probably Integer ids too, though that still has to be checked. A reader who wants to know whether id 12 is related has to guess the element type, handle a missing array and write the loop again.

I want the question answered by the class that owns the array, so I add hasSibling(int id) next to getSibling. Changing the array to int[] or a collection would be tidier, but it would break callers that pass an Object[] today, so both existing signatures stay as they are. The comparison has to be by value: two separate Integer objects holding the same id are not necessarily the same reference, and callers do create them with new Integer. Boxing the argument once and calling equals on it also copes with a null element, which simply does not match.

With an array holding the Integer 12, the present code can only give back that array. Under the new method, hasSibling(12) is true and hasSibling(5) is false. A null array gives false, and so does an empty one because the loop never runs. An array holding the String "12" gives false for 12, since Integer.equals accepts only another Integer. I prefer that to parsing text, and I state the expectation in the setSibling comment so that whoever fills the array knows what will be found. The same comment should mention the parent folder case.

A test should pin down a match and a miss, an id above 127 built with new Integer so that a reference comparison would fail, a null array, and an array with a null element ahead of the matching one.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the sub groups
+	 * Sets the sub groups, or the parent folder if the main object is a folder.
+	 * The entries are expected to be Integer ids, hasSibling finds no others.
 	 * @param subGroups
 	 */
 	public void setSibling(Object[] subGroups) {
@@ -155,6 +156,23 @@
 	}
 
 	/**
+	 * Returns true if the given id is one of the entries set with setSibling
+	 * @param id principal or object id to look for
+	 * @return true if the id is found, false if not or if no entries are set
+	 */
+	public boolean hasSibling(int id) {
+		if (subGroups == null)
+			return false;
+		Integer wanted = Integer.valueOf(id);
+		for (int i = 0; i < subGroups.length; i++) {
+			// compared by value, the entries are separate Integer objects
+			if (wanted.equals(subGroups[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return id (prinicipalId or objectId depending on which is the parent object)
 	 */
 	public int getId() {
